The process-text channel is only tested with exactly one activity that handles text. Nobody checks what a query answers when no activity can process text, or when several can. Those are the cases where a wrong shape or a dropped entry would slip through, so both should be covered.

Today `processTextAnswersTheResolvedActivities` registers one `ResolveInfo` for the `ACTION_PROCESS_TEXT` intent with type "text/plain". It checks that `ProcessText.queryTextActions` answers `[{"app.Translate":"Translate"}]`. It also checks that an unknown method gets a null result. That single registration cannot tell a handler that builds the full map apart from one that only reports the first resolved activity. It also says nothing about the reply when the package manager resolves nothing.

I want two more cases beside the existing one, leaving it untouched so no check is loosened. The first installs the process-text handler on a bare package manager and queries it. The reply should probably be a result holding an empty map, which prints as `[{}]`, rather than null or an error. The second registers two activities, "Translate" and "Define", on the same intent and expects both in the answered map.

The two-activity case cannot compare the whole printed string the way the existing test does. The decoded reply is a `JSONArray` holding an object, and the key order of a JSON object is not something to rely on. So I read `getJSONObject(0)` from the array and check three things: the object's `length()` is 2, and each class name maps to its label. `getJSONObject` and `getString` throw a checked exception, so that test declares `throws Exception`. No new import is needed, because the object is never named as a type. Each Robolectric test gets a fresh application, so registrations from one test do not leak into another.

With the existing lines alone, a handler that kept only the first resolved activity would still pass. With the new case, the two-activity query must answer an object with the keys "app.Translate" and "app.Define". Its length must be 2, so the single-entry answer fails. For the empty case, a query on a package manager with nothing registered must print exactly `[{}]`. Each test uses a fresh `SharedState` caller on "flutter/processtext", just as the existing test does.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    public void processTextAnswersAnEmptyMapWithoutActivities() {
+        new SharedState(executor, RuntimeEnvironment.getApplication().getPackageManager());
+        new SharedState(executor, "flutter/processtext", ValueCodec.INSTANCE, null)
+                .send(Map.of("method", "ProcessText.queryTextActions"), answers::add);
+        assertEquals("[{}]", answers.get(0).toString());
+    }
+
+    @Test
     public void processTextAnswersTheResolvedActivities() {
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = new ResolveInfo();
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void processTextListsEveryResolvedActivity() throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String label : Arrays.asList("Translate", "Define")) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "app";
+            info.activityInfo.name = "app." + label;
+            info.nonLocalizedLabel = label;
+            shadowOf(manager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        }
+        new SharedState(executor, manager);
+        new SharedState(executor, "flutter/processtext", ValueCodec.INSTANCE, null)
+                .send(Map.of("method", "ProcessText.queryTextActions"), answers::add);
+        JSONArray reply = (JSONArray) answers.get(0);
+        assertEquals(2, reply.getJSONObject(0).length());
+        assertEquals("Translate", reply.getJSONObject(0).getString("app.Translate"));
+        assertEquals("Define", reply.getJSONObject(0).getString("app.Define"));
+    }
+
+    @Test
     public void accessibilityRepliesAndDispatches() {
         FlutterJNI jni = new FlutterJNI();
         SharedState accessibility = new SharedState(executor, jni);
